The message test opens the message screen three times, and each time it repeats the same steps by hand: build the screen with a plain intent, find its list by id, cast it and wait for the adapter. The three copies have already drifted apart. The first one folds the page-size check into its wait, while the other two only wait for the adapter. Opening the message list should be a single, named step. That way, if the list id, the intent or the readiness condition changes, it changes in one place, and each check in the test stays easy to read.

In `messagesPagesDeleteAndReply` the message screen is opened three times: as `m`, as `again` and as `third`. Each opening calls `Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get()`, then casts `findViewById(R.id.msg_listview)` to a `ListView`, then calls `assertTrue(waitFor(...))` on the adapter. The first opening waits for `list.getAdapter() != null && list.getAdapter().getCount() == 11`. The second and third only wait for `getAdapter() != null`. That is the same procedure written out three times, and the only real difference, the page-size check, is mixed into the first copy's wait condition.

There are two separate concerns here. Opening the screen and waiting until its list is loaded is one step. Checking how much the list holds is a separate assertion. I want one helper for the first concern, so each call site keeps only what it actually tests.

The helper opens `MessageActivity` with the same no-extras intent the test uses now, waits until the list's adapter is set, and returns the activity. It has to return the activity and not the list, because the second opening still needs the activity for `shadowOf(again).getNextStartedActivityForResult()`. A second small helper does the cast of `R.id.msg_listview`, so the cast also lives in one place. The opening helper uses that same accessor.

I also considered a general `open(Class)` helper for every plain-intent screen in the class, since GiftActivity, AboutActivity, ConsumerRechargeActivity and VIPActivity are built the same way. I decided against it. Those sites have no shared readiness condition, so such a helper would only save half a line each. The duplication that actually costs something is the open-find-wait sequence, and that sequence is repeated only for the message list.

At the first call site, the existing wait becomes `waitFor(() -> list.getAdapter().getCount() == 11)`. The helper has already waited for a non-null adapter, so this is the original condition split into two consecutive waits. It is not a weaker one. With twelve messages sent by 20002, the current code waits for a non-null adapter holding 11 rows, 10 messages plus the footer. The new code waits for a non-null adapter and then for 11 rows. Either way the test only passes on 11. The `"第12条消息"` check that follows is unchanged.

At the second call site, the behaviour after the helper is exactly what it is now: a non-null adapter, then `list2.getAdapter().getItem(0)` compared with `"第11条消息"`. The helper's lambda captures its own `list`, which stays effectively final. At the third call site the activity is never used except to reach the list, so the opening collapses into a single expression that reads the first `Reply`. The assertions on `mine.Content` and `mine.desggid` stay as they are.

As for edge cases, `waitFor` presumably throws a checked exception, just as `start()` declares `throws Exception` when it calls it, so the opening helper declares the same. The list accessor only does a cast and can be `static`, like `text`. The helper takes no arguments, because all three openings use an intent without extras. If a later test needs extras, that is a different screen state and should not be hidden behind this helper. The order of waits and settles in the test does not change: the `settle(500)` before the second opening and the result delivery before the third still run first.

No assertion is dropped or loosened. The page-size check and the content and sender checks all remain, and every reopening now shares the same definition of "loaded". If the list id or the readiness condition changes later, only the helper needs updating.

@@ -145,9 +145,9 @@
 		for (int n = 1; n <= 12; n++) {
 			sendFromEditor("第" + n + "条消息");
 		}
-		MessageActivity m = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
-		ListView list = (ListView) m.findViewById(R.id.msg_listview);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11)); // 10 and the footer
+		MessageActivity m = openMessages();
+		ListView list = messageList(m);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 11)); // 10 and the footer
 		assertEquals("第12条消息", ((Reply) list.getAdapter().getItem(0)).Content);
 		// scrolled to the bottom, the next page comes
 		list.setSelection(10);
@@ -163,9 +163,8 @@
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertEquals(12, list.getAdapter().getCount());
 		settle(500);
-		MessageActivity again = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
-		ListView list2 = (ListView) again.findViewById(R.id.msg_listview);
-		assertTrue(waitFor(() -> list2.getAdapter() != null));
+		MessageActivity again = openMessages();
+		ListView list2 = messageList(again);
 		assertEquals("第11条消息", ((Reply) list2.getAdapter().getItem(0)).Content);
 
 		// reply to the sender (TopicPublishActivity, flag 3): too short is refused, then sent
@@ -183,10 +182,7 @@
 		assertTrue(waitFor(() -> p.isFinishing()));
 		shadowOf(again).receiveResult(reply, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		assertEquals(app.getString(R.string.book_store_max_point_reach), ShadowToast.getTextOfLatestToast());
-		MessageActivity third = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
-		ListView list3 = (ListView) third.findViewById(R.id.msg_listview);
-		assertTrue(waitFor(() -> list3.getAdapter() != null));
-		Reply mine = (Reply) list3.getAdapter().getItem(0);
+		Reply mine = (Reply) messageList(openMessages()).getAdapter().getItem(0);
 		assertEquals("收到，谢谢！", mine.Content);
 		assertEquals("20002", mine.desggid);
 	}
@@ -301,6 +297,18 @@
 		api("Message/addMessage?ggid=20002&desggid=" + GGID + "&content=" + URLEncoder.encode(text, "UTF-8"));
 	}
 
+	/** Opens the message screen with no extras and waits until its list has an adapter. */
+	private MessageActivity openMessages() throws Exception {
+		MessageActivity m = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
+		ListView list = messageList(m);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		return m;
+	}
+
+	private static ListView messageList(MessageActivity m) {
+		return (ListView) m.findViewById(R.id.msg_listview);
+	}
+
 	private static String text(Object parent, int id) {
 		TextView t = (TextView) (parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
 				: id == 0 ? parent : ((View) parent).findViewById(id));
